The tab strip above the ViewPager cannot be styled from code. The selected and unselected text colours, the underline colour, the underline thickness and the tab text size are all fixed inside the view. So every screen that uses it looks the same, and a screen with a different palette has no way to match it.

Callers should be able to choose these from code, with the current look kept as the default. A change made after the tabs exist should show up at once, and the selected tab should stay highlighted.

Today the look of the strip is fixed in several places. The constructor gives `mPaint` the `R.color.su_black` resource and works out `mLineHeight` as 2dp, rounded. `setTabItemTitles` gives every new TextView a text size of 16 and the `R.color.su_black_xu` colour. `highLightTab` then resolves `R.color.su_black` for the selected tab and `R.color.su_black_xu` for the others, calling `getResources().getColor` on every pass. None of these values can be changed from outside the class, so a caller has nothing to override. The only public knob besides the data is `setVisibleTabCount`. The two screens that use the view call `setVisibleTabCount(3)` at most, before `setTabItemTitles` and `setViewPager(pager, 0)`.

The need is plain. A screen with a coloured header or another accent colour cannot use this indicator without forking it. What I want is a small set of setters for the selected and unselected text colours, the underline colour, the underline height in pixels and the tab text size in sp. Each must default to exactly what the view does now, so that both existing screens render the same as before.

One route would be XML attributes read from the `TypedArray` in the constructor, next to `item_count`. That needs new entries in the `ViewPagerIndicator` styleable, which lives in the resource files and not in this class. The two callers also set up the view entirely in code. So I keep this to Java setters. Attributes can come later and would feed the same fields.

To make setters possible, the values have to live in fields. I add `mTextColorNormal` and `mTextColorHighlight` as resolved colour ints. The constructor fills them from `R.color.su_black_xu` and `R.color.su_black`, so the defaults equal today's colours. I also add `mTextSize`, starting at 16f. `setTabItemTitles` then uses `mTextSize` and `mTextColorNormal` instead of the literals, and `highLightTab` picks between the two fields instead of resolving resources each time. That also drops a resource lookup per tab on every page selection. The underline already has `mPaint` and `mLineHeight` as fields, so those setters only assign and call `invalidate()`. `dispatchDraw` reads both on every frame.

The setters take colour values, not resource ids, and I say so in their comments. A caller with a resource resolves it with `getResources().getColor(...)`, the same way this class does. Taking ints also allows colours that are computed at runtime.

Order of calls matters, so each setter must work both before and after the tabs exist. `setTabTextSize` stores the value for tabs made later and also applies it to every current child. `setTabTextColors` stores both colours and then re-runs `highLightTab`. If `mViewPager` is set, it passes `mViewPager.getCurrentItem()` so the selected tab keeps its highlight in the new colour. If no pager is attached yet, it passes -1, so every tab gets the normal colour. That matches what `setTabItemTitles` produces on its own, since highlighting only starts in `setViewPager`. Colours set before `setTabItemTitles` are picked up when the TextViews are created. Colours set before `setViewPager` are used when `setViewPager` calls `highLightTab(initialPosition)`.

Here is one example. Say a screen calls `setTabItemTitles` with four titles, then `setViewPager(pager, 0)`, then `setTabTextColors(gray, red)`. Today the last call doesn't exist, and tab 0 is `su_black` while tabs 1 to 3 are `su_black_xu`. With the setter, tab 0 turns red and the others gray right away. When `onPageSelected(2)` fires later, `highLightTab(2)` makes tab 2 red and the rest gray, because it now reads the fields.

Here is a second example. On a device with density 3, `mLineHeight` is (int)(2 × 3 + 0.5) = 6, so the rectangle runs from `getHeight() - 6` to `getHeight()`. After `setIndicatorHeight(4)` it runs from `getHeight() - 4`. The horizontal extent is unchanged: still a quarter tab in from `mTranslationX` and half a tab wide.

A few edge cases. `setIndicatorHeight(0)` gives an empty rectangle, so the underline disappears. That is a reasonable way to turn it off, so I don't reject it. A negative height would draw a rectangle with top below bottom, which Android treats as empty. I leave it unchecked rather than invent an error policy the class doesn't have elsewhere. `setTabTextSize` uses `TextView.setTextSize(float)`, which means sp, the same unit the literal 16 already used. The cast to TextView in the loop is as safe as the one in `highLightTab`: every child this class adds is a TextView.

Nothing else changes. There are no new imports, no renamed members, and the `PageIndicator` methods and listener forwarding are untouched. The constructor still colours `mPaint` from `su_black`, so the underline default stays the same. A test should check that a fresh view with no setters gives each tab a 16sp size. It should also check the `su_black` / `su_black_xu` highlight after `setViewPager`. It should check that `setTabTextColors` after `setViewPager` recolours the current item with the highlight colour, and that calling it before gives all tabs the normal colour. It should check that `setTabTextSize` changes both existing tabs and tabs made by a later `setTabItemTitles`. Finally, it should check that the underline setters change the paint colour and the drawn height.

@@ -40,6 +40,12 @@
 	private float mTranslationX;
 	private Paint mPaint;
 	private int mLineHeight;
+	/** 未选中标签的文字颜色 */
+	private int mTextColorNormal;
+	/** 选中标签的文字颜色 */
+	private int mTextColorHighlight;
+	/** 标签文字大小，单位sp */
+	private float mTextSize = 16f;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
@@ -51,10 +57,53 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(getResources().getColor(R.color.su_black));
 		mLineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+		mTextColorNormal = getResources().getColor(R.color.su_black_xu);
+		mTextColorHighlight = getResources().getColor(R.color.su_black);
 	}
 
 	public void setVisibleTabCount(int count) {
 		mTabVisibleCount = count;
+	}
+
+	/**
+	 * 设置标签文字颜色（颜色值，不是资源id），normal是未选中的颜色，highlight是选中的颜色。
+	 * 已经建好的标签立即生效，当前页的标签保持高亮。
+	 */
+	public void setTabTextColors(int normal, int highlight) {
+		mTextColorNormal = normal;
+		mTextColorHighlight = highlight;
+		if (mViewPager != null) {
+			highLightTab(mViewPager.getCurrentItem());
+		} else {
+			// 还没有绑定ViewPager时没有选中的标签
+			highLightTab(-1);
+		}
+	}
+
+	/**
+	 * 设置标签文字大小，单位sp，已经建好的标签立即生效
+	 */
+	public void setTabTextSize(float sp) {
+		mTextSize = sp;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(sp);
+		}
+	}
+
+	/**
+	 * 设置横线颜色（颜色值，不是资源id）
+	 */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置横线高度，单位px，0表示不画横线
+	 */
+	public void setIndicatorHeight(int px) {
+		mLineHeight = px;
+		invalidate();
 	}
 
 	/**
@@ -71,8 +120,8 @@
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(16);
-			tv.setTextColor(getResources().getColor(R.color.su_black_xu));
+			tv.setTextSize(mTextSize);
+			tv.setTextColor(mTextColorNormal);
 			tv.setText(titles.get(i));
 			final int position = i;
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +203,7 @@
 
 	private void highLightTab(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.su_black : R.color.su_black_xu));
+			((TextView) getChildAt(i)).setTextColor(i == position ? mTextColorHighlight : mTextColorNormal);
 		}
 	}
 
